The payment password screen does not know how long a complete password is. A user who has typed the last character of a fixed-length password must still press the keyboard action or a button. A password that is too short also goes to payment, where it can only fail.

Let the host optionally state the password length in the fragment's arguments. When it does, typing the last character should submit the password, and a password of any other length should get a prompt naming the expected length. Restoring the screen must never start a payment. Hosts that state no length keep today's behaviour.

The watcher on the password field does one thing today: when the text changes and its type is ViewIds.password_input, it clears the text of confirmButton. Its beforeTextChanged and afterTextChanged are empty. Nothing in it looks at how much the user has typed, so submission always needs a further step, which is either the keyboard's editor action or a call from the layout.

submitPassword is equally unaware of length. It trims the input, shows 请输入密码 if nothing is left, and otherwise hands whatever remains to PayManager().payWithPassword. Where payment passwords have a fixed length, a four-character entry goes the whole way to the payment call although the screen could have refused it at once.

The length is a fact about the account system, so I should not fix a number in this fragment. The natural channel is the arguments bundle: the order number already arrives that way, newInstance already takes a Bundle, and fragment arguments survive recreation. I add a public key, ARG_PASSWORD_LENGTH, and a private passwordLength property that reads it. PayManager calls newInstance(bundle), and that call compiles unchanged. Its bundle probably does not use the string passwordLength for anything else, but that still has to be checked.

I considered a second parameter on newInstance, but it would have to be written into the same bundle anyway to survive recreation. A key keeps a single route for all the fragment's inputs. An absent key gives 0, and coerceAtLeast(0) turns a negative value into 0 as well. Zero switches off both new behaviours, so a host that says nothing gets the same submissions and the same prompt as now.

The automatic submit belongs in afterTextChanged, because the text has reached its new state by then and onTextChanged has already cleared the message. Comparing the new length with passwordLength is not enough on its own, though. If a user has typed seven characters where six are expected and deletes one to correct a slip, the length becomes six, and a payment would start while the user is still editing.

For that reason beforeTextChanged records lengthBefore, and the submit happens only when the length rises from below passwordLength to exactly passwordLength. Deleting from seven to six has a lengthBefore of 7 and does nothing. Replacing one full-length password with another also does nothing, which is the cautious choice, and the user can still submit it by hand. After a refused payment, deleting one character and typing it again submits again, which is what someone correcting a typo expects.

Both lengths must be measured on the trimmed text, because the trimmed text is what submitPassword sends. With raw lengths, five digits followed by a space would count as six characters and start a submission that then fails the length check. I therefore move the existing trim into trimInput and use it in all three places, so that they cannot drift apart. A trailing space after a complete password leaves the trimmed length at six before and after, so it does not pay a second time.

The most serious trap is state restoration. An EditText with an id normally saves its text, and Android restores it after onViewCreated, when this watcher is already attached. The restored text would look like a jump from 0 to 6, so rotating the device could start a payment nobody asked for. Restoration happens before the fragment is resumed, whereas typing and pasting happen while it is resumed, so an isResumed check in afterTextChanged separates the two cases.

The editor action listener hides the keyboard, clears the button text and calls submitPassword. An automatic submit should behave in the same way, because a keyboard left open after the last character would cover part of the screen and invite another press of its action key. I move those steps into hideKeyboardAndSubmit, which takes the input view, and call it from both places. The listener still returns true after the call, so the event is consumed as before.

In submitPassword the length check comes after the empty check. Empty input therefore keeps its present prompt, with or without a stated length, and only non-empty input of the wrong length gets the new one. The check uses inequality, so a password that is too long is refused too. Because it sits in submitPassword, it covers every way of submitting and not just the keyboard.

Take a stated length of 6 and a user who types 123456. Under the present lines each character only clears the button text, and nothing is sent until the user takes another step. Under the new lines the sixth character arrives with lengthBefore at 5 and a trimmed length of 6, so the keyboard is hidden and 123456 goes to payWithPassword. If the user types 1234 and presses the keyboard action, the present code sends 1234, while the new code shows 请输入6位密码 and sends nothing.

One risk remains. A user who is used to confirming may tap the button just after the automatic submit, and submitPassword then runs twice. Tapping the button twice can already do that today, and a manual submit must stay possible as the way to retry, so I do not block it here. How payWithPassword treats a second call for the same order still has to be checked before a host turns the option on.

A test should pin down that with no stated length, typing never submits and 1234 is still passed on. With a length of 6, it should check one submission on the sixth character, one on pasting six characters into an empty field, and none when deleting from seven to six, adding a trailing space or recreating the fragment with six characters entered. It should also check both prompts, and that a negative length behaves like none.

@@ -2,10 +2,11 @@
  * Collects a payment password and passes it, with the order number the view model reads from the
  * fragment arguments, to PayManager for payment. onCreateView binds the layout to both this
  * fragment and an OrderSnViewModel, then has the view model read the arguments, so the order
- * number is set before any submit. Submission comes from the keyboard's editor action or from
- * calls the layout makes. The confirm button's text doubles as a message line: it shows a prompt
- * on empty input and is cleared whenever the password text changes. A separate action opens a
- * content page through ComponentBus.
+ * number is set before any submit. Submission comes from the keyboard's editor action, from
+ * calls the layout makes or, when the arguments state a password length, from typing the last
+ * character. The confirm button's text doubles as a message line: it shows a prompt on empty
+ * input or on input that differs from the stated length, and is cleared whenever the password
+ * text changes. A separate action opens a content page through ComponentBus.
  */
 package com.zenmenix.android.component_pay.fragment
 
@@ -41,7 +42,25 @@
     val viewModel: OrderSnViewModel by viewModels()
     private lateinit var binding: PayInputPasswordBinding
 
+    /**
+     * Number of characters in a complete password, as stated under ARG_PASSWORD_LENGTH, or 0 when
+     * the host states none. A negative value counts as 0. Zero switches off both the length check
+     * and the automatic submit.
+     */
+    private val passwordLength: Int
+        get() = (arguments?.getInt(ARG_PASSWORD_LENGTH, 0) ?: 0).coerceAtLeast(0)
+
     companion object {
+        /**
+         * Optional Int argument for hosts whose payment passwords have a fixed length. When it is
+         * set, typing the last character submits the password, and a password of any other length
+         * gets a prompt instead of being passed to PayManager.
+         */
+        const val ARG_PASSWORD_LENGTH = "passwordLength"
+
+        /**
+         * bundle becomes the fragment's arguments; it may also carry ARG_PASSWORD_LENGTH.
+         */
         fun newInstance(bundle: Bundle) = PayInputPasswordFragment().apply {
             arguments = bundle
         }
@@ -68,11 +87,7 @@
         // returning true consumes the event, and any other action is left to the default handling.
         binding.passwordInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == 6) {
-                val imm: InputMethodManager =
-                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-                binding.confirmButton.text = ""
-                submitPassword()
+                hideKeyboardAndSubmit(v)
                 true
             } else {
                 false
@@ -89,12 +104,33 @@
         submitPassword()
     }
 
+    /**
+     * Shared by the keyboard's editor action and the automatic submit, so both leave the screen in
+     * the same state.
+     */
+    private fun hideKeyboardAndSubmit(inputView: View) {
+        val imm: InputMethodManager =
+            inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(inputView.windowToken, 0)
+        binding.confirmButton.text = ""
+        submitPassword()
+    }
+
+    /**
+     * Drops every leading and trailing character up to and including space. The length checks use
+     * it too, so they measure exactly what is submitted.
+     */
+    private fun trimInput(text: String): String = text.trim { it <= ' ' }
+
     fun submitPassword() {
-        // The trim drops every character up to and including space, so input of only spaces or
-        // control characters counts as empty and gets the prompt.
-        val input = binding.passwordInput.text.toString().trim { it <= ' ' }
+        // Input of only spaces or control characters is empty after the trim and gets the prompt.
+        val input = trimInput(binding.passwordInput.text.toString())
         if (TextUtils.isEmpty(input)) {
             binding.confirmButton.text = "请输入密码"
+            return
+        }
+        if (passwordLength > 0 && input.length != passwordLength) {
+            binding.confirmButton.text = "请输入${passwordLength}位密码"
             return
         }
         // requireActivity throws if the fragment is detached, and the cast throws unless the host
@@ -107,10 +143,15 @@
     }
 
     /**
-     * type ties the watcher to a view id, and only password_input clears the button text.
+     * type ties the watcher to a view id. Only password_input clears the button text and submits
+     * the password once it reaches the stated length.
      */
     inner class InputTextWatcher(private val type: Int) : TextWatcher {
+        // Trimmed length before the current change, which tells typing from deleting.
+        private var lengthBefore = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            lengthBefore = trimInput(s.toString()).length
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -120,6 +161,15 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Restored view state also arrives here, but before the fragment is resumed. Only the
+            // user's own input may start a payment.
+            if (type != ViewIds.password_input || !isResumed) {
+                return
+            }
+            // Deleting down to the stated length must not submit, so the text has to grow into it.
+            if (lengthBefore < passwordLength && trimInput(s.toString()).length == passwordLength) {
+                hideKeyboardAndSubmit(binding.passwordInput)
+            }
         }
     }
 
